When a stored synchronization source matches nothing on offer (no board in the rack lists it, and it is neither 0 nor 33), the selector quietly shows "Internal Sync". The configuration still holds the old value, and that value is what "Send Synchronization" sends. Worse, the user cannot really choose Internal Sync for that source, because it already looks selected. The panel should show such a stored value as it is, mark it clearly as not offered by any board, and let the user move away from it and back to it.

Today `start()` reads each source from cfgMem as a 16-bit value, low byte at 3944+i and high byte at 3947+i, and keeps it in `source[i]`. It then rebuilds the combo box. Internal Sync goes in at index 0, every board's `getSync()` entries follow, and External Sync goes last. `setCurrent` starts at 0 and moves only when an entry's data equals the stored value. A stored value that nobody offers therefore leaves index 0 selected, and the comment above the Internal Sync line says so openly.

That fallback is only a display choice. cfgMem is not touched while `stopWrite` is true, and `source[i]` still holds the real stored value. The item listener rewrites all three sources from `source[]` on every change, so the stray value survives even when another selector is changed. The button sends the six bytes from 3944 unchanged. The user sees "Internal Sync", but the configuration sent holds something else.

There is a second effect. Swing fires a SELECTED item event only when the selection actually changes. If the selector already shows Internal Sync, picking it again does nothing, and the listener never writes 0. To get Internal Sync the user has to pick some other entry and then come back. Nothing on screen tells them to.

Take stored bytes 77 and 0 for source 1, and a rack where no board offers 77. Today the first combo shows Internal Sync at index 0, `source[0]` is 77, and 77 is what gets sent. Choosing Internal Sync in that combo changes nothing. With the new lines the combo also ends with an entry labelled "Unrecognised source 77". That entry is selected, and a red note beside the combo reads "Not offered by any board". Choosing Internal Sync is now a real selection change, so the listener stores 0 in both bytes.

The fix belongs where the combo is built. I add a `matched` flag in `start()`. It starts true when the stored value is 0, because index 0 already represents 0. It becomes true whenever a board entry or External Sync matches. If it is still false after External Sync has been added, I build a `SyncChoice` that carries the stored value and append it as one more item. I select that item and keep it in a per-source `unknownChoice` slot, which is reset to null at the start of each rebuild.

I considered inserting the extra entry right after Internal Sync. That would shift the index of every board entry and of External Sync, and `curItem` would then need an offset. Appending it after External Sync keeps the existing index arithmetic untouched: `curItem` is incremented once more and `setCurrent` takes that value. The comment claiming External Sync always goes last becomes false, so I reword it to say only an unrecognised stored value follows it. I also correct the comment that says Internal Sync stays selected when nothing matches.

The other approach the code suggests is to write 0 into cfgMem whenever nothing matches, so that screen and memory agree. I reject it. It would discard a setting without the user asking, and a board that is only missing from the rack for the moment may offer that value again later. Showing the value is honest and keeps the stored configuration as it is.

The entry stays in the list after the user picks something else, so they can return to it. Because its data is the stored value, choosing it again writes back exactly the same bytes. For 300, for example, that is 44 in the low byte and 1 in the high byte, the same split the existing comment gives.

For the warning I add a `warnLabel` per row, placed after the combo in the row's FlowLayout. It starts with empty text and a red foreground, which needs an import of `java.awt.Color`. A small `updateWarning(i)` method compares the selected item by identity with `unknownChoice[i]`. When they match, it sets the text and a tooltip on the combo that gives the stored number. Otherwise it clears both. Comparing by identity matters, because a board might legitimately offer an entry with the same data, and that entry should not be flagged. In that case, though, `matched` would be true and no unknown entry would exist anyway.

`updateWarning` has to run in two places. The first is at the end of each pass in `start()`, right after `setSelectedIndex`. The listener returns early there because `stopWrite` is still true, so the warning has to be set directly. The second is in the listener, after the chosen value is stored. I replace the three repeated `if (comboBox == jComboBox[n])` lines with a loop over the three selectors. The loop assigns `source[i]` exactly as before and then updates that row's warning. Its `i` is a loop-local, so it does not clash with the later loop that writes cfgMem.

There are several edge cases. A stored value of 33 matches External Sync, so no extra entry appears, and the same holds for 0. When a board entry also carries 0 or 33, the existing "last match wins" rule still decides the selection; I only set the flag alongside `setCurrent`. Calling `removeAllItems` and `addItem` during a rebuild may fire item events, but `stopWrite` still shields cfgMem from them. An empty rack with a stored value of 5 gives Internal, External, "Unrecognised source 5", with index 2 selected.

Callers are unaffected in their signatures. `Mux` still builds the panel with the no-argument constructor. `jButton1` stays static, keeps its text, and is still what the device-job test clicks. The send action is unchanged. The only visible difference is the extra entry and the warning, and only when a stored value is unknown. A test that counts combo items under a normal configuration would see no change.

A test should write 77 and 0 at 3944 and 3947 with no board offering 77, then call `start()`. It should check that the first combo's last item has data 77 and is selected, and that the warning text is not empty. It should then select index 0 and check that cfgMem[3944] and cfgMem[3947] are both 0 and that the warning has cleared. A second case with a stored 33 should show External Sync selected, no extra item, and no warning.

@@ -1,5 +1,6 @@
 package common;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,7 +16,9 @@
 
 /**
  * Panel with three sync-source selectors. Each source is a 16-bit value in cfgMem, low byte at
- * 3944+i and high byte at 3947+i.
+ * 3944+i and high byte at 3947+i. A stored value that no board offers is listed as an extra entry
+ * and flagged beside its selector, so the panel never shows a source other than the one that would
+ * be sent.
  */
 public class Synchronization extends JPanel implements ConfigurationStart
 {
@@ -29,6 +32,10 @@
   JPanel syncPane = new JPanel();
   JPanel[] syncItem = new JPanel[3];
   int[] source = new int[]{0,0,0};
+  /** Extra entry for each source whose stored value nothing offers, or null. */
+  SyncChoice[] unknownChoice = new SyncChoice[3];
+  /** Warning beside each selector, empty unless its unrecognised entry is selected. */
+  JLabel[] warnLabel = new JLabel[3];
   SyncChoice[] syncChoiceArr;
 
   public Synchronization()
@@ -46,6 +53,9 @@
       jLabel[i] = new JLabel("Source " + Integer.toString(i+1));
       syncItem[i].add(jLabel[i]);
       syncItem[i].add(jComboBox[i]);
+      warnLabel[i] = new JLabel("");
+      warnLabel[i].setForeground(Color.RED);
+      syncItem[i].add(warnLabel[i]);
       syncPane.add(syncItem[i]);
       syncPane.add(Box.createVerticalStrut(10));
     }
@@ -55,6 +65,26 @@
   }
 
   static public void allowSending(boolean arg) {jButton1.setEnabled(arg);}
+
+  /**
+   * Shows or clears the warning beside selector i, depending on whether its unrecognised entry is
+   * the one selected.
+   */
+  void updateWarning(int i)
+  {
+    Object selected = jComboBox[i].getSelectedItem();
+    if (unknownChoice[i] != null && selected == unknownChoice[i])
+    {
+      warnLabel[i].setText("Not offered by any board");
+      jComboBox[i].setToolTipText("Stored source value " + unknownChoice[i].getData()
+          + " does not match any board in the rack");
+    }
+    else
+    {
+      warnLabel[i].setText("");
+      jComboBox[i].setToolTipText(null);
+    }
+  }
 
   /**
    * While true, item events from rebuilding the combo boxes are ignored, so filling them never
@@ -70,10 +100,12 @@
       source[i] = Mux.B2I(Mux.cfgMem[3944+i])
                 + 256*Mux.B2I(Mux.cfgMem[3947+i]);
       int setCurrent = 0, curItem = 0;
+      // Internal Sync at index 0 already represents a stored 0.
+      boolean matched = (source[i] == 0);
+      unknownChoice[i] = null;
       //set current to pre-enumerated sync source
       jComboBox[i].removeAllItems();
-      // Index 0 is always Internal Sync with value 0; it stays selected when no entry matches the
-      // stored source.
+      // Index 0 is always Internal Sync with value 0; it is selected when the stored source is 0.
       jComboBox[i].addItem(new SyncChoice(0, "Internal Sync"));
       for (int j=0; j<Rack.totalSlots; j++) //source found on each board
       {
@@ -88,14 +120,32 @@
           // the same data, the last match wins.
           curItem++;
           if ((syncChoiceArr[s]).getData() == source[i])
+          {
             setCurrent = curItem;
+            matched = true;
+          }
         }
       }
-      // External Sync always goes last, after every board's entries.
+      // External Sync follows every board's entries; only an unrecognised stored value comes
+      // after it.
       curItem++;
       jComboBox[i].addItem(new SyncChoice(33, "External Sync"));
-      if (33 == source[i]) setCurrent = curItem;
+      if (33 == source[i])
+      {
+        setCurrent = curItem;
+        matched = true;
+      }
+      // A stored value that matches nothing gets its own entry, so the selector shows what would
+      // really be sent instead of falling back to Internal Sync.
+      if (!matched)
+      {
+        unknownChoice[i] = new SyncChoice(source[i], "Unrecognised source " + source[i]);
+        curItem++;
+        jComboBox[i].addItem(unknownChoice[i]);
+        setCurrent = curItem;
+      }
       jComboBox[i].setSelectedIndex(setCurrent);
+      updateWarning(i);
     }
     stopWrite = false;
   }
@@ -120,9 +170,12 @@
       if (comboBox.getItemCount() == 0) return;
       SyncChoice src = (SyncChoice)comboBox.getSelectedItem();
       if (src == null) return;
-      if (comboBox == jComboBox[0]) source[0] = src.getData();
-      if (comboBox == jComboBox[1]) source[1] = src.getData();
-      if (comboBox == jComboBox[2]) source[2] = src.getData();
+      for (int i=0; i<3; i++)
+      {
+        if (comboBox != jComboBox[i]) continue;
+        source[i] = src.getData();
+        updateWarning(i);
+      }
       // All three sources are rewritten each time. For example, 300 is stored as 44 in the low
       // byte and 1 in the high byte.
       for (int i=0; i<3; i++)
